The label and price row that shows either 返 with the commission or 补贴 with perFace writes the 返 form twice: once for type "1" on source "1" and again for every other source. Any change to the 返 rule has to be made in both copies or the rows drift apart. The outcome should be a single 返 path, with every row showing exactly what it shows today.

Today the label section nests two decisions. If goodsSource is "1" it then checks goodsType. Type "1" sets 返, the commission price and the sortType-based fan_layout flag. Any other type sets 补贴 with perFace. The outer else, for every source other than "1", repeats the same 返 sequence with the same setGone call on AppConfig.sortType == 1 and the same empty-commission override. Only one combination, source "1" with a type other than "1", ever leads to 补贴. Everything else is the same 返 code written twice, and the comment in the outer else has to point back to the first copy with "as above".

I want to test the one special combination directly: goodsSource is "1" and goodsType is not "1". That condition gets the 补贴 block, and one else gets the single 返 block. I could move the 返 lines into a private helper and call it from both places. That would keep the nesting, though, and the nesting is the only reason the copy exists. Since the two checks only pick between two outcomes, one combined condition is the simpler structure. The 补贴 block moves up one level unchanged, apart from its indentation. The outer else keeps its lines. Its comment now says that it covers type "1" on source "1" as well, and it takes over the sortType explanation from the copy that goes away.

The "" + value comparisons stay exactly as they are, so null still becomes "null" and matches nothing. A record with a null source therefore still gets 返, as before. A null type on source "1" still counts as "not 1" and gets 补贴, which is also unchanged. The empty-commission and empty-perFace overrides still come after the first setGone on the same view, so the later call still wins.

Two examples show it. Source "1" with type "1" and commission "3.2" used to reach 返 with "¥3.2" through the inner branch. It now reaches the same texts through the else. Source "1" with type "2" and perFace "5" gives 补贴 and "¥5" under both shapes. A test should bind one row for each of the three combinations (source 1/type 1, source 1/type 2, source 3) and check type_str_text, fan_price and fan_layout visibility with sortType set to 1 and to another value.

@@ -71,29 +71,19 @@
         ImageLoader.load(mContext,  item.getMainPic(), (ImageView) helper.getView(R.id.adapter_four_fragment_image),7);
         // Source and type are compared through "" + value, so the check works whatever the
         // getter's type is. A null becomes "null", which matches no case.
-        if ("1".equals("" + item.getGoodsSource())) {
-            if ("1".equals("" + item.getGoodsType())) {
-                helper.setText2(R.id.type_str_text, "返");
-                helper.setText2(R.id.fan_price, "¥" + item.getCommission());
-                // The flag passed to setGone depends on AppConfig.sortType being 1. An empty
-                // commission then forces the false flag, because the later call on the same view
-                // wins.
-                helper.setGone(R.id.fan_layout, AppConfig.sortType == 1);
-                if (StringUtils.isEmpty(item.getCommission())) {
-                    helper.setGone(R.id.fan_layout, false);
-                }
-            } else {
-                // Type other than "1" on source "1" shows the 补贴 label with perFace instead of
-                // commission. It uses the true flag unless perFace is empty.
-                helper.setText2(R.id.type_str_text, "补贴");
-                helper.setText2(R.id.fan_price, "¥" + item.getPerFace());
-                helper.setGone(R.id.fan_layout, true);
-                if (StringUtils.isEmpty(item.getPerFace())) {
-                    helper.setGone(R.id.fan_layout, false);
-                }
-            }
-        } else {
-            // Every source other than "1" uses the 返 form with the same sortType rule as above.
+        if ("1".equals("" + item.getGoodsSource()) && !"1".equals("" + item.getGoodsType())) {
+            // Type other than "1" on source "1" shows the 补贴 label with perFace instead of
+            // commission. It uses the true flag unless perFace is empty.
+            helper.setText2(R.id.type_str_text, "补贴");
+            helper.setText2(R.id.fan_price, "¥" + item.getPerFace());
+            helper.setGone(R.id.fan_layout, true);
+            if (StringUtils.isEmpty(item.getPerFace())) {
+                helper.setGone(R.id.fan_layout, false);
+            }
+        } else {
+            // Every other source and type pair, including type "1" on source "1", uses the 返
+            // form. The flag passed to setGone depends on AppConfig.sortType being 1. An empty
+            // commission then forces the false flag, because the later call on the same view wins.
             helper.setText2(R.id.type_str_text, "返");
             helper.setText2(R.id.fan_price, "¥" + item.getCommission());
             helper.setGone(R.id.fan_layout, AppConfig.sortType == 1);
